Only the main API host can be changed through a system property. The image hosts and the IO host are fixed in code, so pointing a build at another environment needs a rebuild.

The override for the main host is also fragile. A value without a trailing slash, or an empty value, silently produces broken request URLs.

All four hosts should be overridable. An overridden value should join onto the endpoint paths the same way its default does.

Today HOST comes from System.getProperty("yixunwang.host", default), while IMGHOST, IMGHOST2 and IOHOST are plain literals. Their comment even says they cannot be changed by a property. Anyone testing against another environment can move the API calls but not the image or IO traffic. The same Javadoc states each host's slash convention. HOST, IMGHOST and IOHOST end in a slash so relative paths follow directly. IMGHOST2 has none, so appended paths bring their own leading slash.

The present HOST override does nothing to enforce that convention. Utils builds URLs as HOST + path. Suppose the property is set to a base ending in "edu-gateway" without the slash. Then KEY_LGOIN_URL turns into "...edu-gatewayrest/login" instead of "...edu-gateway/rest/login". If the property is set but empty, getProperty returns "" rather than the default. HOST then becomes empty and every request path is bare, for example "rest/login".

I want one private helper in HttpUrl that all four host fields use. It reads the named property and trims it. A null or blank value falls back to the default. Otherwise it strips trailing slashes and adds exactly one back only when the default ends in one. The slash rule is taken from the default itself, so nothing else needs configuring.

With the base ending in "edu-gateway", HOST now ends in "edu-gateway/" and the login URL joins correctly. With "...example/" given for yixunwang.imghost2, the trailing slash is dropped, so existing callers that append "/path" do not get a double slash. The new property names follow the existing pattern: yixunwang.imghost, yixunwang.imghost2 and yixunwang.iohost. When no property is set, every field keeps exactly its present value.

I considered normalising at the join site, in Utils or in the paths. That would mean touching callers, and it still would not make the other hosts configurable. Keeping the logic next to the fields is the smallest change.

The helper is a static method, so calling it from the static field initialisers is fine even though it is declared further down. The fields stay public static final with the same names.

They are no longer compile-time constants, though. Any caller that uses IMGHOST and the others in a switch label or an annotation would stop compiling. That seems unlikely for URL strings but still has to be checked.

The HOST override changes in two cases: a set-but-blank property now falls back to the default instead of giving an empty host, and a missing trailing slash is supplied. I also need to mend two comments. The file header says only one system property is read. The IMGHOST Javadoc says these hosts are fixed.

A test should set each property with and without trailing slashes, including a blank value, and check the resulting field values. Because the fields are set once at class initialisation, that probably needs a fresh class loader or a forked JVM per case.

@@ -4,7 +4,7 @@
  * strings. The top-level fields mix final identifiers with mutable public statics whose starting
  * values are set here. Because those fields are static and not final, every reader in the same
  * class loader sees whatever value was last written. Nothing in the file runs logic except reading
- * one system property when the class is initialised.
+ * the host system properties when the class is initialised.
  */
 package com.renvarix.yixunwang.constant;
 
@@ -25,24 +25,24 @@
          * 服务器域名
          */
         /*************正式环境服务域名*************/
-        public static final String HOST = System.getProperty("yixunwang.host", "https://api.eduportal.example/edu-gateway/");
-
-        /**
-         * Unlike HOST, this and the two hosts below are fixed in code and cannot be changed by a
-         * property. This one ends in a slash, so an image file name can be appended directly.
-         */
-        public static final String IMGHOST = "http://newstatic.mediahost.example/upload/img/";
-
-        /**
-         * There is no trailing slash here, so any path appended to this host must supply its own
-         * leading slash.
-         */
-        public static final String IMGHOST2 = "http://www.imagesite.example";
+        public static final String HOST = host("yixunwang.host", "https://api.eduportal.example/edu-gateway/");
+
+        /**
+         * Like HOST, this and the two hosts below can be overridden by a system property. This
+         * one ends in a slash, so an image file name can be appended directly.
+         */
+        public static final String IMGHOST = host("yixunwang.imghost", "http://newstatic.mediahost.example/upload/img/");
+
+        /**
+         * There is no trailing slash here, and an override has any trailing slash dropped, so any
+         * path appended to this host must supply its own leading slash.
+         */
+        public static final String IMGHOST2 = host("yixunwang.imghost2", "http://www.imagesite.example");
 
         /**
          * Ends in a slash like HOST, so relative paths can follow it directly.
          */
-        public static final String IOHOST = "https://io.eduportal.example/";
+        public static final String IOHOST = host("yixunwang.iohost", "https://io.eduportal.example/");
 
         /**
          * 登录
@@ -388,6 +388,23 @@
          * Both are still relative to the same host.
          */
         public static final String DOWNLOAD_COURSE_DOCUMENT = "datum/download";
+
+        /**
+         * Reads a host from the named system property, falling back to the given default when the
+         * property is missing or blank. An overridden value is brought into the same trailing-slash
+         * form as its default, so the paths above join onto it the same way either value is used.
+         */
+        private static String host(String property, String defaultValue) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return defaultValue.endsWith("/") ? value + "/" : value;
+        }
     }
 
     /**
